Tapping an image in the latest-status list does nothing. Each row shows its picture and a progress bar, but the adapter gives the screen that owns the list no way to learn which entry was tapped. So it cannot open a preview, share, or save the status.

Rows should be able to report a tap to an optional listener, giving the tapped entry and its position. Without a listener, rows should stay inert as they are now. The current way of creating the adapter must keep working unchanged.

Right now the adapter only does display work. `onCreateViewHolder` inflates `item_latest` and wraps it in a `LatestViewHolder`. `onBindViewHolder` makes the progress bar visible again, builds a Glide request with black as both placeholder and error image, hides the bar in either listener callback, and loads into the holder's `ImageView`. Nothing in that path touches `holder.itemView` beyond those two child views. No click handler is attached anywhere, and the adapter keeps no reference to anything that could receive one. The missing feature is simply the absence of any hook, not a bug in the loading code.

The fragment builds the adapter as `new LatestAdapter(getActivity(), images)`. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The listener itself is a small nested interface with one method that receives the `DPStatusData` and the position. Nesting it next to `LatestViewHolder` keeps it with the adapter that uses it. Passing the entry saves the receiver from reaching back into the list, and passing the position lets it scroll or animate if it wants.

I also add a setter. A fragment usually wires up the adapter and then decides what a tap should do, and a constructor-only API would force it to know everything up front. The setter raises a question: rows already bound do not see a changed field unless they are bound again. I considered two alternatives. One is to always attach a click handler that checks the field at tap time. That makes every row clickable even with no listener, which changes touch handling for today's inert rows. The other is to toggle clickability only in bind, which would leave rows bound before the setter call stuck in their old state. So the setter stores the listener and calls `notifyDataSetChanged()`, and every visible row is rebound with the new state. In the common case the setter runs before the list is attached, so that rebind is cheap. Afterwards the images probably come from Glide's memory cache anyway.

In bind, the position passed in can go stale before the user taps. If an entry above is removed with a fine-grained notification, the holder moves without being bound again. So the click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument. During a pending removal or layout, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. Because the handler reads `onItemClickListener` from the adapter at tap time, I also guard against it having become null in the window before the rebind lands.

When no listener is set, bind clears any handler left on a recycled holder and calls `setClickable(false)`. This matters because `setOnClickListener` with a non-null argument marks the view clickable. A holder that once had a listener and is later rebound without one would otherwise keep swallowing touches. With the explicit reset, a recycled row returns to exactly today's state.

The click wiring goes right after the progress bar reset at the top of bind, before the Glide request is built. That keeps the two per-bind resets together. It also means the handler is in place whether the image load later succeeds or fails. A tap on a row still showing the black error image still reports its entry. That seems right, because the entry's data exists even if its image did not load, and the receiver can decide to retry or ignore it.

Take a list of three entries with the listener set. Under the present code, tapping the second row does nothing. Under the new code, the listener receives `items.get(1)` and 1. Now say the fragment removes the first entry and notifies only that removal. The holder that was bound at position 1 now sits at 0 without being rebound. A tap on it gives `getAdapterPosition()` of 0, and the listener receives the entry now at index 0, which is the one on screen. Using the captured bind position would have given 1 and reported the wrong entry. With no listener set, the same taps still do nothing, and the rows are not clickable.

The adapter stores the given list as is, so the entry handed to the listener is read from that same list at tap time. If the fragment mutates the list without notifying, the adapter position and the list can disagree. That risk already applies to binding, so the new path adds no new failure there. The class comment at the top describes only image loading, so I extend it with a sentence about the optional tap reporting so it stays accurate.

A test should pin down several cases. With the two-argument constructor, a bound row is not clickable. With a listener, a click on a bound holder's item view calls it once with the entry and position shown. After a removal notified with `notifyItemRemoved`, the reported position follows the adapter position. A holder first bound with a listener and then rebound after the setter passes null ends up not clickable and reports nothing.

@@ -3,7 +3,8 @@
  * bar visible until Glide's load succeeds or fails. onCreateViewHolder inflates rows and wraps
  * them in LatestViewHolder; onBindViewHolder then resets the bar and starts the load for the
  * position. The constructor stores the given list as is, and each bind reads the entry at its
- * position from it.
+ * position from it. Taps on a row are reported to an optional OnItemClickListener with the tapped
+ * entry and its current adapter position; without a listener rows stay inert.
  */
 package com.jalnovo.whatsappstatus.adapter;
 
@@ -36,10 +37,28 @@
      */
     FragmentActivity activity;
     List<DPStatusData> items;
+    /**
+     * Told when a row is tapped; null leaves rows without a click action.
+     */
+    OnItemClickListener onItemClickListener;
 
     public LatestAdapter(FragmentActivity activity, List<DPStatusData> items) {
+        this(activity, items, null);
+    }
+
+    public LatestAdapter(FragmentActivity activity, List<DPStatusData> items, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Visible rows are rebound so they all pick
+     * up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,23 @@
         // Reset to visible because a recycled holder can arrive with the bar already hidden by an
         // earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the holder can move after binding without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from when a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Black shows while the image loads and stays as the error image if loading fails.
         RequestBuilder requestBuilder = Glide.with(this.activity).load(this.items.get(position).getImage())
                 .apply(new RequestOptions().placeholder(R.color.black)
@@ -85,6 +121,13 @@
     }
 
     /**
+     * Receives taps on rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DPStatusData item, int position);
+    }
+
+    /**
      * Keeps the row's image and progress bar views found once at inflation.
      */
     public static class LatestViewHolder extends RecyclerView.ViewHolder {
